The filter menu tests only check Cancel for a single brand tap, and only by reopening the menu and reading the brand chips. Nothing shows that Cancel also leaves the confirmed category, brand list, shop and price range intact for the request that follows. A regression that dropped or mixed in cancelled choices would go unnoticed. The price-bar drag is also written inline in one test, so no other test can set a price range. Add coverage proving that a Confirm right after a Cancel sends exactly the last confirmed choices, with a price range among them.

The first test drives the price bar inline. It clicks `price_title_container`, idles 100 ms and takes `price_view`'s child 0 as the bar. It aims a DOWN two thumb widths in from the right end and moves to the middle, then releases. Finally it reads the first text of `price_selected_items_container` as the range. This is the only place in the class that picks a price range. The Cancel coverage sits at the end of the same test: it taps brand row 1, presses `leftLabel`, checks that no api request was counted, reopens, and checks that the brand chips still read only "Nova".

That Cancel check has two gaps. It only covers the brand panel, and it only looks at chips. The header comment says Cancel must "drop the choices made since the menu opened". The request is the thing the server actually sees. A menu could show the right chips after Cancel while holding on to a cancelled category, or losing a confirmed price, in whatever it sends next. Today no test confirms after a Cancel, so that path is never exercised.

I want a test that confirms choices in every panel, including a price range. It then reopens the menu, changes the category and a brand, and cancels. Then it reopens and confirms again without touching anything. The second request must repeat the first request's filter parameters. It should also check that Cancel itself sent nothing, as the existing test does.

To set a price range in a second test, the drag has to become reusable. Copying the ten-odd lines of MotionEvent setup would duplicate the thumb-position arithmetic. That arithmetic is the fragile part: it depends on the bar width and the `seek_thumb` bitmap width. So I am extracting it into a static helper beside `openMenu`, `tap` and `confirmAndWait`. The helper opens the price panel, drags the upper thumb to the middle and returns the range chip text. The first test then calls it in place of the inline block and keeps its `startsWith("79~")` assertion on the returned string. That check stays exactly as strict as before.

Extracting the drag has two knock-on effects in the first test. First, `priceView` was declared during the drag and reassigned later for the reopened bar, so the later line must now declare it itself. Second, the timestamp `t` was created for the drag and reused for the DOWN/UP pair on the restored bar. With the drag moved out, the test needs its own `long t = SystemClock.uptimeMillis()` before building those events. The events themselves keep the same positions and the same actions, and still share one timestamp between them.

For the helper I am keeping child 0 as the bar, exactly as the inline code did. The first test's later comment reads the reopened view through its last child, "where the restored bar sits". That suggests a second bar may appear after a confirmed range is restored. So in the new test I only call the helper in the first, fresh menu session, which is the same situation where the first test drags. In the cancelled session I deliberately leave the price panel alone. That avoids assuming which child is live there.

I also need to choose which choices the new test confirms. The shop list's contents might depend on the category and brands chosen. The only combination whose shop row is known is the one in `filterParametersSentFollowTheChoices`: category row 2 ("全部手机"), brand rows 0 and 1, and shop row 2, which sends "百货大厅". I am reusing exactly that combination and adding the price drag on top. The first request should then carry cate1 "12", no cate2, shop_brand "Nova,Orion" and shop_store "百货大厅". Its shop_price should be the returned range with '~' turned into '_'. I am not asserting the lower end of this range. The 79 in the first test is asserted with 智能手机 and Nova selected, and the bounds here may differ.

In the cancelled session I tap category row 0 ("全部分类"), which the second test shows clears the category. I also tap brand row 0 again, which the second test shows deselects Nova and leaves Orion. Before cancelling I assert that the brand chips read only "Orion". That proves the deselection really happened, so a later "Nova,Orion" cannot come from a tap that never registered.

I take the request count right before pressing `leftLabel`, not before reopening the menu. Tapping the category list might conceivably fetch something. Counting at that point checks exactly what the header promises about Cancel: it sends nothing. After `settle()` the menu must be closed and the count unchanged.

Then I reopen the menu and assert that the brand chips read "Nova" and "Orion". They should follow row order, matching the comma-joined order the second test sees in the request. After that I call `confirmAndWait`. It already counts requests before the click and waits for a new one plus the hidden loading view, so the next `lastSent()` is the reload.

Here is the example. Under today's code, if the menu kept the cancelled state, the reload after Cancel would go out with no cate1 and with shop_brand "Orion". No existing test looks at that request, so nothing fails. Under the new test, the reload must again carry cate1 "12", no cate2, shop_brand "Nova,Orion", shop_store "百货大厅", and a shop_price equal to the first confirm's. A menu that dropped the confirmed price on Cancel would send no shop_price and fail on that last assertion. A menu that kept the cancelled choices would fail on cate1 or shop_brand.

The class header comment lists what the helpers do and what Cancel must do. I am updating it to mention that the helpers also drag the price bar's upper thumb. It will also say that a Confirm after Cancel must resend the last confirmed choices, so the comment keeps describing what the tests check. The comment above the inline drag in the first test still fits, because the helper does exactly that drag.

Nothing else changes. `openMenu`, `tap`, `close`, `confirmAndWait` and `expandPhones` keep their signatures and behaviour. The existing assertions all stay, with the same values. The new helper uses only classes the file already imports: BitmapFactory, SystemClock, MotionEvent, View and ViewGroup. So no import is needed, and the new test only calls methods the file already calls in the same way.

@@ -1,11 +1,12 @@
 /*
  * Tests the sliding filter menu of the results screen against the local API server. The static
- * helpers open the menu, open a panel (category, brand, shop, price), tap list rows and close the
- * menu with Confirm or Cancel. The tests then check the chips in each selected-items container and
- * the parameters of the last api.php request, read through SearchResultJobsTest.lastSent. Confirm
- * must send one new request and wait for the loading view to hide. Cancel must send none and drop
- * the choices made since the menu opened. The search, settle and title helpers also come from
- * SearchResultJobsTest.
+ * helpers open the menu, open a panel (category, brand, shop, price), tap list rows, drag the price
+ * bar's upper thumb and close the menu with Confirm or Cancel. The tests then check the chips in
+ * each selected-items container and the parameters of the last api.php request, read through
+ * SearchResultJobsTest.lastSent. Confirm must send one new request and wait for the loading view
+ * to hide. Cancel must send none and drop the choices made since the menu opened, so a Confirm
+ * after it sends the last confirmed choices again. The search, settle and title helpers also come
+ * from SearchResultJobsTest.
  */
 package com.baidu.xf.shopping.activity.filter;
 
@@ -87,33 +88,10 @@
                 && result.findViewById(R.id.product_loading_view).getVisibility() == View.GONE);
     }
 
-    /** Expands the first category (手机), waiting for its sub-categories */
-    static ExpandableListView expandPhones(Activity result) {
-        // Category row 0 is "全部分类" and row 1 the "手机" group; before expanding, the list holds 3
-        // group rows, so more than 3 means its children have arrived (6 rows in the next test).
-        tap(result, R.id.cate_title_container, R.id.cate_list, 1);
-        ExpandableListView categories = (ExpandableListView) result.findViewById(R.id.cate_list);
-        AppDriver.waitFor(() -> categories.getCount() > 3);
-        return categories;
-    }
-
-    @Test
-    public void filterMenuNarrowsTheResultsOnConfirmAndCancelChangesNothing() {
-        Activity result = search("手机");
-        openMenu(result);
-        ExpandableListView categories = expandPhones(result);
-        // Expanding a group fetches its children, sending the group's id as cate1.
-        assertEquals("12", lastSent().get("cate1"));
-        assertEquals(List.of("全部分类", "手机", "全部手机", "智能手机", "老人手机", "数码配件"), AppDriver.texts(categories));
-        // Row 3 of the six listed above is "智能手机", shown as the only category chip.
-        tap(result, 0, R.id.cate_list, 3);
-        assertEquals(List.of("智能手机"), AppDriver.texts(result.findViewById(R.id.cate_selected_items_container)));
-        tap(result, R.id.brand_title_container, R.id.brand_list, 0);
-        assertEquals(List.of("Nova"), AppDriver.texts(result.findViewById(R.id.brand_selected_items_container)));
-        AppDriver.click(result.findViewById(R.id.shop_title_container));
-        assertEquals(8, ((ListView) result.findViewById(R.id.shop_list)).getCount());
-
-        // the price bar: the upper thumb dragged to the middle
+    /** Opens the price panel, drags its upper thumb to the middle of the bar and returns the range chip */
+    static String dragUpperThumb(Activity result) {
+        // Only for a menu whose price range was never confirmed: the bar is then child 0 of the
+        // price view.
         AppDriver.click(result.findViewById(R.id.price_title_container));
         AppDriver.idle(100);
         ViewGroup priceView = (ViewGroup) result.findViewById(R.id.price_view);
@@ -127,7 +105,37 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        String range = AppDriver.texts(result.findViewById(R.id.price_selected_items_container)).get(0);
+        return AppDriver.texts(result.findViewById(R.id.price_selected_items_container)).get(0);
+    }
+
+    /** Expands the first category (手机), waiting for its sub-categories */
+    static ExpandableListView expandPhones(Activity result) {
+        // Category row 0 is "全部分类" and row 1 the "手机" group; before expanding, the list holds 3
+        // group rows, so more than 3 means its children have arrived (6 rows in the next test).
+        tap(result, R.id.cate_title_container, R.id.cate_list, 1);
+        ExpandableListView categories = (ExpandableListView) result.findViewById(R.id.cate_list);
+        AppDriver.waitFor(() -> categories.getCount() > 3);
+        return categories;
+    }
+
+    @Test
+    public void filterMenuNarrowsTheResultsOnConfirmAndCancelChangesNothing() {
+        Activity result = search("手机");
+        openMenu(result);
+        ExpandableListView categories = expandPhones(result);
+        // Expanding a group fetches its children, sending the group's id as cate1.
+        assertEquals("12", lastSent().get("cate1"));
+        assertEquals(List.of("全部分类", "手机", "全部手机", "智能手机", "老人手机", "数码配件"), AppDriver.texts(categories));
+        // Row 3 of the six listed above is "智能手机", shown as the only category chip.
+        tap(result, 0, R.id.cate_list, 3);
+        assertEquals(List.of("智能手机"), AppDriver.texts(result.findViewById(R.id.cate_selected_items_container)));
+        tap(result, R.id.brand_title_container, R.id.brand_list, 0);
+        assertEquals(List.of("Nova"), AppDriver.texts(result.findViewById(R.id.brand_selected_items_container)));
+        AppDriver.click(result.findViewById(R.id.shop_title_container));
+        assertEquals(8, ((ListView) result.findViewById(R.id.shop_list)).getCount());
+
+        // the price bar: the upper thumb dragged to the middle
+        String range = dragUpperThumb(result);
         // Only the upper thumb moved, so the lower end of the range stays at 79.
         assertTrue(range, range.startsWith("79~"));
 
@@ -145,10 +153,11 @@
         openMenu(result);
         AppDriver.click(result.findViewById(R.id.price_title_container));
         AppDriver.idle(100);
-        priceView = (ViewGroup) result.findViewById(R.id.price_view);
+        ViewGroup priceView = (ViewGroup) result.findViewById(R.id.price_view);
         // The reopened price view is read through its last child, where the restored bar sits;
         // DOWN and UP in its middle with no MOVE must leave the range as it was.
         View restored = priceView.getChildAt(priceView.getChildCount() - 1);
+        long t = SystemClock.uptimeMillis();
         restored.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, restored.getWidth() / 2f, restored.getHeight() / 2f, 0));
         restored.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, restored.getWidth() / 2f, restored.getHeight() / 2f, 0));
         assertEquals(List.of(range), AppDriver.texts(result.findViewById(R.id.price_selected_items_container)));
@@ -202,6 +211,47 @@
         assertNull(lastSent().get("cate1"));
         assertEquals("Orion", lastSent().get("shop_brand"));
         assertEquals("百货大厅", lastSent().get("shop_store"));
+    }
+
+    @Test
+    public void aConfirmAfterCancelSendsTheLastConfirmedChoicesAgain() {
+        Activity result = search("手机");
+        openMenu(result);
+        expandPhones(result);
+        // The choices of filterParametersSentFollowTheChoices plus a dragged price range, so every
+        // panel has something confirmed.
+        tap(result, 0, R.id.cate_list, 2);
+        tap(result, R.id.brand_title_container, R.id.brand_list, 0);
+        tap(result, 0, R.id.brand_list, 1);
+        tap(result, R.id.shop_title_container, R.id.shop_list, 2);
+        String range = dragUpperThumb(result);
+        confirmAndWait(result);
+        assertEquals("12", lastSent().get("cate1"));
+        assertEquals("Nova,Orion", lastSent().get("shop_brand"));
+        assertEquals("百货大厅", lastSent().get("shop_store"));
+        assertEquals(range.replace('~', '_'), lastSent().get("shop_price"));
+
+        // Cancel after clearing the category and deselecting Nova: nothing is sent
+        openMenu(result);
+        tap(result, R.id.cate_title_container, R.id.cate_list, 0);
+        tap(result, R.id.brand_title_container, R.id.brand_list, 0);
+        assertEquals(List.of("Orion"), AppDriver.texts(result.findViewById(R.id.brand_selected_items_container)));
+        int asked = ApiServer.apiRequests().size();
+        close(result, R.id.leftLabel);
+        settle();
+        assertFalse(((SearchResultMenuActivity) result).getSlidingMenu().isMenuShowing());
+        assertEquals(asked, ApiServer.apiRequests().size());
+
+        // Confirm straight after reopening: the request repeats the confirmed choices, price
+        // included, and none of the cancelled ones
+        openMenu(result);
+        assertEquals(List.of("Nova", "Orion"), AppDriver.texts(result.findViewById(R.id.brand_selected_items_container)));
+        confirmAndWait(result);
+        assertEquals("12", lastSent().get("cate1"));
+        assertNull(lastSent().get("cate2"));
+        assertEquals("Nova,Orion", lastSent().get("shop_brand"));
+        assertEquals("百货大厅", lastSent().get("shop_store"));
+        assertEquals(range.replace('~', '_'), lastSent().get("shop_price"));
     }
 
     @Test
